The bidding API only lets a driver move a job pool booking forward. A driver can archive a booking and place an offer on it, but cannot undo either step. There is no way to bring an archived booking back into the pool, to change the amount of an offer already placed, or to withdraw an offer. There is also no way to list withdrawn offers or to fetch one offered booking on its own. The interface should cover the whole bid lifecycle so the app can offer these actions. Every existing call must keep working exactly as today.

This interface is the Retrofit contract for the job pool bidding screens. Each method except `getRecentJobs` pairs an Authorization header with a `@QueryMap Map<String, Object>` of parameters and returns a `Call`. Most calls return either a `GenericBooleanResponse` for actions or a `List<JobPoolBidding>` for listings. The presenter that uses it passes `"Bearer " + token` and, on a retry, `"Bearer " + newToken`. Whatever I add should follow that same shape, so the presenter can wrap the new calls in its existing token-refresh pattern without special handling.

Looking at the actions that exist today, they are all one-way. `setBookingAsArchive` posts to `driver-api/job-pool/archive`, and `setBidOfferOnBooking` posts to `driver-api/job-pool/offer`. Neither has a counterpart. A driver who archives a booking by mistake can see it in `getArchivedBookings`, but nothing in this contract can put it back. A driver who offers a price and then wants to lower it, or decides not to take the job, has no request to send either. The only option is to send `setBidOfferOnBooking` again. The server probably treats that as a second, duplicate offer rather than a revision. This is the gap that keeps the bidding flow from being usable end to end.

The feature has three groups of calls. The first restores an archived booking. The second revises or withdraws an offer that is already placed. The third is the reading side those actions need: a list of bookings whose offer was withdrawn, and a fetch for a single offered booking so a detail screen can show the current bid after a revision without reloading the whole offered list.

I considered folding the revise and withdraw cases into `setBidOfferOnBooking` by way of an extra entry in the params map, such as an action key. The map would allow it. But it would hide three different server operations behind one method name, and callers would have to know magic keys. It would also change what the existing `driver-api/job-pool/offer` endpoint receives, and the server already rests on that. Separate methods with their own paths keep the existing request byte-for-byte identical and make each intent readable at the call site. The same reasoning rules out a generic toggle on the archive call: `restoreArchivedBooking` gets its own `driver-api/job-pool/unarchive` path.

For the parameters I keep `@QueryMap Map<String, Object>`, as every other method here does. Switching the new methods to individual `@Query` arguments would force me to commit to parameter names that nothing in this file fixes. It would also make these five calls look different from their siblings, so the presenter would need a different builder for each. Staying with the map means the presenter can reuse whatever params it already builds for archive and offer, most likely the booking identifier plus an amount for revisions. No new imports are needed, since `GET`, `POST`, `Header` and `QueryMap` are already imported.

The action methods return `GenericBooleanResponse`, matching `setBookingAsArchive` and `setBidOfferOnBooking`, so success handling in the presenter can be shared. `getWithdrawnBookings` returns `List<JobPoolBidding>` like `getArchivedBookings` and `getOfferedBookings`, because it is the same kind of listing filtered by a different state. `getOfferedBookingDetails` returns a single `JobPoolBidding` rather than a one-element list. The model already describes one pool booking with its bid, and a list there would only invite index-zero access at every caller.

The comments need care. The class comment only says it covers job bidding endpoints. I extend it to state that it covers the full lifecycle, so someone looking for "undo" finds it here. The comment on `setBookingAsArchive` gains a link to the restore call. The comment on `setBidOfferOnBooking` keeps its first sentence. It gains a pointer to the update and withdraw calls, so nobody keeps re-posting offers to change an amount. Those `{@link}` references name the new methods with their `(String, Map)` signatures, so the javadoc resolves.

Take a concrete case. A driver has archived a booking and later wants it back. Today the only archive-related calls are `setBookingAsArchive` and `getArchivedBookings`, so the booking stays in the archived list. With the new contract, the presenter calls `restoreArchivedBooking("Bearer " + token, params)`, which posts to `driver-api/job-pool/unarchive`. The booking should then appear again in `getAllNewJobs`. Now take a driver with a placed offer who wants a different amount. Today a second `setBidOfferOnBooking` posts to `driver-api/job-pool/offer` again. With the new contract, the driver calls `updateBidOfferOnBooking` against `driver-api/job-pool/offer/update`, and can then call `getOfferedBookingDetails` to show the revised bid. Withdrawing goes to `driver-api/job-pool/offer/withdraw`, and the booking then belongs in `getWithdrawnBookings`.

For edge cases, the presenter should probably call `getBookingAvailableToBid` before revising, as it presumably does before placing an offer, since a booking can close between screens. Withdrawing an offer that was already accepted or closed is for the server to reject, and the boolean response carries that back. Nothing in this file changes for the existing ten methods: their paths, annotations, parameters and return types stay as they are, including the `Recent` path casing and the shared `all` path of `getAllNewJobs` and `getFilteredJobs`.

A test should build the interface against a mock web server and assert the request each new method produces. It should check the HTTP method, the path, the Authorization header passed through unchanged, and the map entries turned into query parameters. It should then check that `getOfferedBookingDetails` parses a single object while `getWithdrawnBookings` parses an array. The same test should pin the existing `setBidOfferOnBooking` and `setBookingAsArchive` requests, to prove they are untouched.

@@ -15,7 +15,11 @@
 import retrofit2.http.QueryMap;
 
 /**
- * API Interface for job bidding API endpoints
+ * API Interface for job bidding API endpoints.
+ * <p>
+ * Covers the whole bid lifecycle of a job pool booking: browsing the pool,
+ * placing, revising and withdrawing a bid offer, and archiving a booking as
+ * well as restoring it back into the pool.
  */
 public interface BiddingAPIInterface {
 
@@ -28,7 +32,8 @@
             @QueryMap Map<String, Object> params);
 
     /**
-     * Marks a booking in job pool as archive
+     * Marks a booking in job pool as archive.
+     * The booking can be brought back with {@link #restoreArchivedBooking(String, Map)}
      */
     @POST("driver-api/job-pool/archive")
     Call<GenericBooleanResponse> setBookingAsArchive(
@@ -36,10 +41,38 @@
             @QueryMap Map<String, Object> params);
 
     /**
-     * Sets bid offer on a booking in job pool
+     * Restores a previously archived booking back into the job pool so that
+     * it is listed with the new jobs again and can be bid on
+     */
+    @POST("driver-api/job-pool/unarchive")
+    Call<GenericBooleanResponse> restoreArchivedBooking(
+            @Header("Authorization") String token,
+            @QueryMap Map<String, Object> params);
+
+    /**
+     * Sets bid offer on a booking in job pool.
+     * An offer that is already placed is revised with
+     * {@link #updateBidOfferOnBooking(String, Map)} or withdrawn with
+     * {@link #withdrawBidOffer(String, Map)}
      */
     @POST("driver-api/job-pool/offer")
     Call<GenericBooleanResponse> setBidOfferOnBooking(
+            @Header("Authorization") String token,
+            @QueryMap Map<String, Object> params);
+
+    /**
+     * Revises the bid offer already placed on a booking in job pool
+     */
+    @POST("driver-api/job-pool/offer/update")
+    Call<GenericBooleanResponse> updateBidOfferOnBooking(
+            @Header("Authorization") String token,
+            @QueryMap Map<String, Object> params);
+
+    /**
+     * Withdraws the bid offer placed on a booking in job pool
+     */
+    @POST("driver-api/job-pool/offer/withdraw")
+    Call<GenericBooleanResponse> withdrawBidOffer(
             @Header("Authorization") String token,
             @QueryMap Map<String, Object> params);
 
@@ -56,6 +89,22 @@
      */
     @GET("driver-api/job-pool/bid-offered")
     Call<List<JobPoolBidding>> getOfferedBookings(
+            @Header("Authorization") String auth_token,
+            @QueryMap Map<String, Object> params);
+
+    /**
+     * Fetches job bookings whose bid offer was withdrawn by the driver
+     */
+    @GET("driver-api/job-pool/bid-withdrawn")
+    Call<List<JobPoolBidding>> getWithdrawnBookings(
+            @Header("Authorization") String auth_token,
+            @QueryMap Map<String, Object> params);
+
+    /**
+     * Fetches a single offered job booking with the current state of its bid
+     */
+    @GET("driver-api/job-pool/bid-offered/details")
+    Call<JobPoolBidding> getOfferedBookingDetails(
             @Header("Authorization") String auth_token,
             @QueryMap Map<String, Object> params);
 
